A download that ends early is reported as a success today. If the body stream stops before the size the server announced, `downloadFile` returns `Download_New_File_Success` and leaves a truncated file. Callers need such downloads reported as failed, so that a broken file is never used as a good one.

Before reading anything, `downloadFile` checks that `urlConn.getContentLength()` is above zero. After that it copies the stream in 4096-byte chunks until `in.read` returns -1. It logs success and sets `Download_New_File_Success` without checking how many bytes it wrote. If the server or connection closes the body early and the stream simply reaches its end, the loop exits normally. A short file is then reported as new and good. The same happens if `in` is null: nothing is written, and the result is still success.

The length is already known, because the positive-length check uses it. So the plain fix is to count what the loop writes and compare that count with `getContentLength()` before choosing the result. I keep the count in a `long` declared before the stream `try`, so it is still in scope after both finally blocks have closed the streams. The comparison then runs on a file that is fully flushed and closed. I don't re-read the file size from disk, because the running count already gives the number of bytes written.

On a mismatch, the result becomes `Download_New_File_Failed`, which is the value the method already uses for IO trouble, so callers need no new case. The truncated file is deleted so it cannot be mistaken for a finished one. A failed delete is only logged, like the failed `mkdirs` earlier in the method. Both directions count as a mismatch. Fewer bytes means a cut-off body. More bytes than announced also means the file is not what the server described. The success log and success result stay exactly as they are when the counts agree.

For example, take a Content-Length of 1000 where the stream ends after 600 bytes. Today that gives `Download_New_File_Success` and a 600-byte file. With the check it gives `Download_New_File_Failed`, logs the 1000 expected and 600 actual bytes, and leaves no file behind. A complete 1000-byte body still gives success. A test should pin down both cases with a local server that declares a length and sends fewer bytes. It should also check that responses without a length still map to `Remote_File_Noexist`.

@@ -250,6 +250,8 @@
                 result = DownloadResult.Remote_File_Noexist;
             } else {
                 //获取数据并写入文件
+                // total counts the bytes written, to be checked against the announced length.
+                long total = 0;
                 InputStream in = urlConn.getInputStream();
                 try {
                     OutputStream out = new FileOutputStream(file);
@@ -261,6 +263,7 @@
                             byte[] buffer = new byte[4096];
                             while ((count = in.read(buffer)) != -1) {
                                 out.write(buffer, 0, count);
+                                total += count;
                             }
                         }
 
@@ -274,8 +277,19 @@
                     }
                 }
 
-                Sysout.println(HttpUtil.class + "====" + "从" + urlAll + "下载文件" + savePath + "成功！", true);
-                result = DownloadResult.Download_New_File_Success;
+                // A body shorter or longer than Content-Length is treated as a failed download and
+                // the incomplete file is removed.
+                long expected = urlConn.getContentLength();
+                if (total != expected) {
+                    Sysout.printException(HttpUtil.class + "====" + "下载文件" + savePath + "不完整！应为" + expected + "字节，实际" + total + "字节。");
+                    if (file.exists() && !file.delete()) {
+                        Sysout.printException(HttpUtil.class + "====" + "删除不完整文件" + savePath + "失败！", new Exception());
+                    }
+                    result = DownloadResult.Download_New_File_Failed;
+                } else {
+                    Sysout.println(HttpUtil.class + "====" + "从" + urlAll + "下载文件" + savePath + "成功！", true);
+                    result = DownloadResult.Download_New_File_Success;
+                }
             }
         } catch (MalformedURLException e) {
             Sysout.printException(HttpUtil.class + "====" + "URL\"" + urlAll + "\"访问异常。", e);
